A route's colour is stored as a hex string, but only strings with a leading '#' and six or eight digits are understood as hex. A route stored as "FF8800" or with the shorthand "#F80" silently comes out grey, even though the intended colour is plain, and riders lose the cue that tells lines apart. Please accept hex colours with or without the '#', and the three-digit shorthand as well. Colours that work today, colour names included, must give the same result, and anything that still makes no sense as a colour should stay grey.

getRouteColour fetches the route, takes its getColourHex string and hands it unchanged to Color.parseColor. That platform method is strict about hex: it treats a string as hex only when it starts with '#', and then it wants exactly six or eight digits after it. Everything else is looked up as a colour name and, failing that, rejected with an exception. The catch around the lookup turns every such exception into Color.GRAY, as the comment in the method says.

The result is that a perfectly clear colour is lost over its spelling. Nothing in getColourHex promises a leading '#', and transit data commonly carries route colours as bare digits, so "FF8800" is a believable value. The failure is also quiet: grey is a valid colour, so a route stored this way looks like one with no usable colour at all, and nothing points at the missing character.

Take "FF8800". Under the present lines parseColor sees no '#', finds no colour of that name and throws, so the caller gets Color.GRAY, which is 0xFF888888. With the new lines the string becomes "#FF8800" before parsing and the caller gets 0xFFFF8800, an opaque orange. Take "#F80" next. Today it has a '#' but only three digits, so it is rejected and grey again. With the new lines each digit is doubled, giving "#FF8800" and the same orange.

I want to normalise the string and still let Color.parseColor do the parsing. Parsing the digits myself with Long.parseLong would mean rebuilding the opaque alpha for six digits and the handling of colour names, both of which the platform already does. Trying parseColor first and retrying with a '#' after a failure would also work for bare digits, but it uses an exception for ordinary input and does nothing for the shorthand. A single pattern that recognises the accepted forms and yields the digits is easier to read and says exactly what is allowed.

The pattern takes an optional '#' and then exactly three, six or eight hex digits, matched against the whole string. Eight digits without a '#' are read as alpha first, because that is how parseColor reads them with one; "80FF8800" and "#80FF8800" should not mean different things. I leave four digits out. Some notations put alpha last there and the platform puts it first in the long form, so a guess could give a wrong colour, and grey is more honest than that.

Names need a check, since the '#' is now optional and a name made only of hex letters would be taken for digits. None of the names parseColor knows is at risk: "red" has an r, "black" an l, "cyan" a y, and each of the others likewise has a letter past f. So a name never matches and is passed on as it stands. A string such as "#FF8800" does match, but it is put back together as the same text, so today's good values give today's results.

The failure path also holds. A null string makes the matcher throw a NullPointerException, and because the normalising call sits inside the same try, that ends as Color.GRAY just as a null does now. "FF88" or "orange-ish" does not match, reaches parseColor untouched, is rejected there and ends as grey. The method's comment names parseColor's rejection of the stored string as a cause of grey, which would no longer be quite true, so it has to be reworded, and the comment at the top of the class is a good place to state the accepted forms.

The constructor keeps its signature, so CityModule, which builds the helper with new RouteHelperImpl(routeDao), is unaffected. The pattern is a static constant and is compiled once, which suits a method that is probably called for many routes in a row. One thing still has to be checked: RouteSummary may parse a route's colour for itself, and if it does, it would need the same tolerance separately. I keep this work to getRouteColour.

A test should stub the DAO with one route at a time and pin the returned integer for "#FF8800", "FF8800", "#F80", "F80", "80FF8800" and a name such as "red", then confirm that null, an empty string, "FF88" and "#GG8800" all give Color.GRAY. It has to run where the real android.graphics.Color is available, because a stubbed parseColor would prove nothing. The mixed-case value "fF8800" is worth including too, since the pattern accepts both cases and parseColor does as well.

@@ -2,6 +2,9 @@
  * Answers route questions by looking routes up through RouteDao and turning them into colours or
  * RouteSummary objects. Each lookup ends in blockingGet, so every method blocks the calling thread
  * until the query completes.
+ *
+ * A route's colour may be stored as three (RGB), six (RRGGBB) or eight (AARRGGBB) hex digits, with
+ * or without a leading '#', or as one of the names that Color.parseColor knows.
  */
 package com.pridador.bbt.routes;
 
@@ -15,9 +18,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteHelperImpl implements RouteHelper
 {
+    // Matches a whole colour string in one of the hex forms and captures the digits without the '#'.
+    // No name known to Color.parseColor matches, because each has a letter outside a to f.
+    private static final Pattern HEX_COLOUR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final int SHORT_HEX_LENGTH = 3;
+
     private final RouteDao routeDao;
 
     public RouteHelperImpl(RouteDao routeDao)
@@ -29,13 +41,13 @@
     public int getRouteColour(int id)
     {
         // Any exception becomes Color.GRAY, whether it comes from the lookup, a null hex string or
-        // a string that Color.parseColor rejects.
+        // a string that Color.parseColor rejects even after toParseableColour has normalised it.
         try
         {
             String colorString = ((IRoute) routeDao.routeByRouteId(id)
                                                    .blockingGet())
                                          .getColourHex();
-            return Color.parseColor(colorString);
+            return Color.parseColor(toParseableColour(colorString));
         }
         catch (Exception ex)
         {
@@ -65,6 +77,32 @@
                        .blockingGet();
     }
 
+    private static String toParseableColour(final String colour)
+    {
+        // Color.parseColor wants a '#' and then six or eight digits, so "FF8800" gains its '#' and
+        // both "F80" and "#F80" become "#FF8800". Any other string, a colour name included, is
+        // passed on as it is for Color.parseColor to judge.
+        Matcher matcher = HEX_COLOUR.matcher(colour);
+        if (!matcher.matches())
+        {
+            return colour;
+        }
+
+        String digits = matcher.group(1);
+        return "#" + (digits.length() == SHORT_HEX_LENGTH ? doubleDigits(digits) : digits);
+    }
+
+    private static String doubleDigits(final String digits)
+    {
+        // In the shorthand each digit stands for a pair of itself, so "F80" means "FF8800".
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray())
+        {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     private static int compareByOrder(final RouteSummary lhs, final RouteSummary rhs)
     {
         // The result is negative when lhs has the smaller order, so 1 - 3 = -2 puts lhs first.
